Pulling up past the last page leaves the washer list pointing at pages that do not exist. Every pull-up moves the page counter forward, even when the next page is empty or the user is not logged in. When the wash-list broadcast then asks the list to reload from the database, it rebuilds only that one page. The user sees an empty list, or loses the rooms from earlier pages they had scrolled through. A reload should show exactly the pages already on screen, and extra pull-ups at the end should change nothing.

The list keeps one counter, pageIndex, which starts at 1 and is reset to 1 by onRefresh. onLoadMore raises it by one before it checks the login. It then calls loadClientWashDatas only if an account is present. loadClientWashDatas reads page pageIndex from the room table, appends those rows to wDatas, rebuilds the service-type and machine tree for every room and notifies the adapter. Nothing looks at whether the page came back empty, so pageIndex keeps climbing with every pull-up at the end of the data. It also climbs when no user is logged in and nothing is read at all.

That alone would be harmless if nothing else relied on pageIndex, but refreshClientWashDatas does. WashListReceiver calls it when the list should be reloaded from the database. It clears wDatas and queries a single page, the one at pageIndex. This hurts in two ways. After a few useful pull-ups it keeps only the last page and drops the rooms that loadClientWashDatas had appended from earlier pages. After pull-ups past the end it queries a page beyond the data and shows an empty list.

Here is an example, assuming the room table holds exactly two pages for the current area. The list opens on page 1, and the first pull-up reads page 2, so both pages are on screen with pageIndex at 2. A second pull-up sets pageIndex to 3 and finds nothing, and a third sets it to 4. If the wash-list broadcast arrives now, refreshClientWashDatas reads page 4 and the list goes blank. If the broadcast arrives right after the first pull-up instead, it reads page 2 only, and the first page of rooms vanishes.

I fix this from both ends. First, pageIndex should only count pages that exist and were read. In onLoadMore the increment moves inside the logged-in branch, so a pull-up without an account leaves the counter alone. In loadClientWashDatas, an empty page at pageIndex means the previous page was the last one, so pageIndex steps back by one. The next pull-up then asks for that same next page again, which picks up rooms added in the meantime. The `pageIndex > 1` guard is there because page 1 is the floor. Otherwise the method still finishes the footer indicator and notifies the adapter, since the empty-page case needs that just as much.

Second, refreshClientWashDatas should rebuild everything the user has paged through, not just the last page. It now reads pages 1 through pageIndex in order and appends each to wDatas before building the tree. With the counter kept honest, that range is exactly what is on screen. In the example, the reload after the first pull-up reads pages 1 and 2 and shows the same rooms as before. The extra pull-ups no longer move pageIndex past 2, so a later reload also reads pages 1 and 2 instead of an empty page 4.

I considered resetting pageIndex to 1 inside refreshClientWashDatas, as onRefresh does. That would throw away the user's scroll depth on every broadcast, and the list would shrink to one page. I also considered keeping only the cap on pageIndex and leaving the single-page read. That still loses earlier pages after a normal pull-up, so the loop over pages is needed anyway. firstGetClientWashDatas still rebuilds only the current page on purpose. It runs after a server reply, which onRefresh requests with pageIndex at 1, and WDataReceiver also calls it directly.

The page loop calls waManager.selectWashByPage once per page with the same page size, area filter and flag as before. This assumes the manager treats page numbers as 1-based, which the comment on pageIndex states. The per-room loop in refreshClientWashDatas is unchanged. Its SubData objects come fresh from the database, so appending machines to them does not duplicate anything. Its comment, which says earlier pages are dropped, becomes false and has to be rewritten. The comment in onLoadMore also needs updating, because it says onRefresh is the only place that resets pageIndex, and loadClientWashDatas will now step it back too.

A test should fill the room table with two pages for one area. It should pull up three times and check that pageIndex ends at 2 and that wDatas still holds both pages. Then it should call refreshClientWashDatas and expect the same rooms in the same order. A second case: pulling up with no login account leaves pageIndex at 1.

@@ -338,13 +338,14 @@
 		
 		// 设置底部刷新标志
 		isRefresh = false;
-		// The page advances before the query, so from page 1 the first pull-up reads page 2;
-		// onRefresh is the only place that resets it to 1.
-		pageIndex+=1;
 
 		// 设置标志,控制去判断标志的不同来切换数据
 		if (EApplication.userInfo != null && EApplication.userInfo.getLoginAccount() != null
 				&& !EApplication.userInfo.getLoginAccount().equals("")) {
+			// The page advances only when it is actually read, so from page 1 the first pull-up
+			// reads page 2; loadClientWashDatas steps it back when that page is empty, and
+			// onRefresh resets it to 1.
+			pageIndex+=1;
 			loadClientWashDatas();
 		}
 	}
@@ -356,6 +357,12 @@
 		int pageSize=Constants.PAGESIZE;
 		List<Washer> washerListDatas = waManager.selectWashByPage(pageSize,
 				pageIndex, false, washAreaId);
+		// An empty page means the previous page was the last one; pageIndex goes back to it so the
+		// next pull-up asks for the same page again and refreshClientWashDatas only rebuilds pages
+		// that were really shown.
+		if (washerListDatas.isEmpty() && pageIndex > 1) {
+			pageIndex -= 1;
+		}
 		// New rows are appended to the pages already shown, and the loop below then revisits every
 		// room in wDatas, including those from earlier pages.
 		wDatas.addAll(washerListDatas);
@@ -456,13 +463,15 @@
 	 * 刷新洗衣列表点击刷新该页面的数据
 	 */
 	public void refreshClientWashDatas() {
-		// Rebuilds only the current pageIndex page from the database, dropping rows of earlier
-		// pages that loadClientWashDatas had appended.
+		// Rebuilds every page from 1 up to pageIndex from the database, so rooms that
+		// loadClientWashDatas appended on earlier pull-ups stay in the list.
 		wDatas.clear();
 		int pageSize=Constants.PAGESIZE;
-		List<Washer> washerListDatas = waManager.selectWashByPage(pageSize,
-				pageIndex, false, washAreaId);
-		wDatas.addAll(washerListDatas);
+		for (int page = 1; page <= pageIndex; page++) {
+			List<Washer> washerListDatas = waManager.selectWashByPage(pageSize,
+					page, false, washAreaId);
+			wDatas.addAll(washerListDatas);
+		}
 		// 循环遍历WashArea
 		for (int j = 0; j < wDatas.size(); j++) {
 			Washer wdata = wDatas.get(j);
